When the insurance form is showing, the primary button passes on whatever the three fields contain, even if some or all are blank. The user gets no hint that something is missing. Nothing should be submitted while a field is blank. Instead, the blank fields should be marked, and the cursor should go to the first of them. A mark should disappear as soon as its field has text. The keyboard should also step from field to field and submit from the last one, and it should close once the form is sent. Complete forms must still deliver exactly the typed values.

The primary button's click handler has only one decision to make today. If insuranceFormVisible is true, it calls submitInsuranceOnClick with the values of insuranceId, policyPath and policyDocumentName, and otherwise it calls ctaOnClick. Nothing looks at the values before they are passed on, so an untouched form and a complete form take the same path.

The fields do not help the user either. Each OutlinedTextField receives only a value and an onValueChange callback. None of them can show that it still needs an answer, and none sets a keyboard action. They are also multi-line by default, so the Enter key can put a line break into a value such as the insurance id instead of moving on.

Take insuranceId "AB-1", an empty policyPath and policyDocumentName "terms.pdf". Under the present lines, a click calls submitInsuranceOnClick("AB-1", "", "terms.pdf"), and the receiver has to deal with the gap. Under the new lines, the search for the first blank value returns index 1. The callback is not called, policyPath is marked as an error, and it receives the focus. If the user then types "home" and clicks again, the callback receives "AB-1", "home" and "terms.pdf".

I considered disabling the primary button until all three fields have text. The button is a classic Android view inside Description, which would then need to know about the form text as well as its visibility. A disabled button also does not say what is missing. Letting the click happen and answering it in the form is more helpful, and Description stays as it is.

The check belongs in SollaLioReviewScreen, because that function already holds the field states and receives the submit callback. I put it in one local function value, submitInsuranceForm, which both the button and the keyboard's Done action use. With two separate checks, one route could start accepting something that the other refuses. The branch that runs ctaOnClick while the form is hidden stays untouched.

For the test itself I use isBlank rather than isEmpty. A value of two spaces is no more useful than an empty one, and a user who typed them by accident would otherwise see no reason for a failure later on. I do not trim anything, though. A value such as " AB-1 " is not blank, so it is passed on with its spaces, exactly as it is today. Cleaning up values is a different decision, and it probably belongs to whoever receives them.

The marks should not appear before the user has tried to submit, because a form that opens in red looks broken. A boolean state, showMissingFields, therefore starts false and becomes true on the first incomplete attempt. A field is in error only while this flag is true and its own value is blank. Since the value is read during composition, the mark goes away with the first visible character and needs no extra bookkeeping in onValueChange.

I keep that flag in rememberSaveable, because the file's opening comment says that the form text and visibility are saveable too. After a rotation, the user would otherwise see the same blank fields without their marks. A successful submit sets the flag back to false, so if the form remains on screen and a field is cleared later, it is not marked until the next attempt.

Moving the cursor requires one FocusRequester per field. They live in a remembered list with the same order as the list of field states, so the index of the first blank value also selects the right requester. Requesting focus is only safe while the fields are composed. The button reaches submitInsuranceForm only when insuranceFormVisible is true, and the Done action can only come from a field that is on screen, so both routes meet that condition.

The keyboard part follows from the same goal of getting a complete form. All fields become single-line. The first two offer ImeAction.Next, whose default behaviour in Compose already moves the focus forward, so I supply no handler for it. The last field offers ImeAction.Done and calls the shared submit function. If an earlier field is still blank at that point, Done takes the user back to it.

On a successful submit I clear the focus before calling the callback. This closes the keyboard, and it also means that a second press of Done cannot send the same form again unless the user returns to a field. It applies to the button route as well, which is reasonable because the user has finished typing in both cases.

Three copies of a text field with six or seven arguments each would be hard to keep consistent, so I move them into a small private InsuranceForm composable that iterates over the states, with InsuranceField drawing a single field. Both emit directly into the existing Column, so the fields keep their order and their place under the header. No public signature changes, so callers of SollaLioReviewScreen compile as before. The one difference they notice is that submitInsuranceOnClick no longer arrives with blank arguments.

The fields still have no labels or error messages. Both need wording, and user-facing text should probably come from string resources, which lie outside this screen's code. The error state alone already shows which fields are missing. The opening comment of the file has to change, however, because it says that the visibility alone decides whether the values are submitted.

A Compose UI test should pin down four things. With one blank field, a click leaves submitInsuranceOnClick uncalled and focuses that field, and with several blank fields it focuses the first. With three filled fields, the callback runs once with the values in the order id, path, document name, including any surrounding spaces. Done in the last field gives the same results as the button. With the form hidden, the button still runs ctaOnClick, whatever the field states contain.

@@ -3,9 +3,11 @@
  * with an optional three-field form, and a bottom bar built from classic Android buttons. The form
  * text and the form visibility live in saveable states created in SollaLioReviewScreen. These
  * states are shared with Description, and when the primary button is clicked, the visibility
- * decides whether the three field values are submitted or ctaOnClick runs. HeaderSection derives
- * an italicised title from the model. A confetti overlay and a loading box are declared last
- * inside the Box, so they draw above the carousel.
+ * decides whether the form is submitted or ctaOnClick runs. The three field values are passed on
+ * only when none of them is blank; otherwise the blank fields are marked and the first of them
+ * receives the focus. The keyboard's Done action on the last field submits the form in the same
+ * way. HeaderSection derives an italicised title from the model. A confetti overlay and a loading
+ * box are declared last inside the Box, so they draw above the carousel.
  */
 package app.sollalio.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,12 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dorlalin.logic.viewstate.sollalio.SollaLioReviewScreenModel
@@ -77,6 +86,34 @@
             val insuranceFormVisible = rememberSaveable { mutableStateOf(screenModel.showInsuranceInputs) }
             val scrollState = rememberScrollState()
 
+            // Becomes true when the user tries to submit with a blank field. Until then no field is
+            // marked, so an untouched form does not open in its error state.
+            val showMissingFields = rememberSaveable { mutableStateOf(false) }
+            // Display order of the form; the requester at an index belongs to the field at that index.
+            val insuranceFields = listOf(insuranceId, policyPath, policyDocumentName)
+            val focusRequesters = remember { List(insuranceFields.size) { FocusRequester() } }
+            val focusManager = LocalFocusManager.current
+
+            // Shared by the primary button and the keyboard's Done action, so both apply the same
+            // check. It must only run while the form is composed, because requesting focus needs
+            // the field to be on screen.
+            val submitInsuranceForm: () -> Unit = {
+                val firstMissing = insuranceFields.indexOfFirst { it.value.isBlank() }
+                if (firstMissing >= 0) {
+                    showMissingFields.value = true
+                    focusRequesters[firstMissing].requestFocus()
+                } else {
+                    showMissingFields.value = false
+                    // Closes the keyboard, so Done cannot send the same form twice in a row
+                    focusManager.clearFocus()
+                    submitInsuranceOnClick(
+                        insuranceId.value,
+                        policyPath.value,
+                        policyDocumentName.value
+                    )
+                }
+            }
+
             // Skippable screens show a close button instead of the back arrow
             val navigationIcon: @Composable () -> Unit = if (screenModel.showSkipButton) {
                 {
@@ -100,11 +137,7 @@
                         insuranceFormVisible = insuranceFormVisible,
                         onCtaClick = {
                             if (insuranceFormVisible.value) {
-                                submitInsuranceOnClick(
-                                    insuranceId.value,
-                                    policyPath.value,
-                                    policyDocumentName.value
-                                )
+                                submitInsuranceForm()
                             } else {
                                 ctaOnClick()
                             }
@@ -119,17 +152,11 @@
                     // the saveable states above, so hiding and re-showing the form keeps the typed
                     // values.
                     if (insuranceFormVisible.value) {
-                        OutlinedTextField(
-                            value = insuranceId.value,
-                            onValueChange = { insuranceId.value = it },
-                        )
-                        OutlinedTextField(
-                            value = policyPath.value,
-                            onValueChange = { policyPath.value = it },
-                        )
-                        OutlinedTextField(
-                            value = policyDocumentName.value,
-                            onValueChange = { policyDocumentName.value = it },
+                        InsuranceForm(
+                            fields = insuranceFields,
+                            focusRequesters = focusRequesters,
+                            showMissingFields = showMissingFields.value,
+                            onSubmit = submitInsuranceForm,
                         )
                     }
                 }
@@ -154,6 +181,48 @@
             }
         }
     }
+}
+
+// Emits the fields one after another into the caller's layout, in the order of the list.
+@Composable
+private fun InsuranceForm(
+    fields: List<MutableState<String>>,
+    focusRequesters: List<FocusRequester>,
+    showMissingFields: Boolean,
+    onSubmit: () -> Unit,
+) {
+    fields.forEachIndexed { index, field ->
+        InsuranceField(
+            field = field,
+            focusRequester = focusRequesters[index],
+            // Reads the current text, so the mark disappears as soon as the field is filled in
+            isMissing = showMissingFields && field.value.isBlank(),
+            isLast = index == fields.lastIndex,
+            onSubmit = onSubmit,
+        )
+    }
+}
+
+@Composable
+private fun InsuranceField(
+    field: MutableState<String>,
+    focusRequester: FocusRequester,
+    isMissing: Boolean,
+    isLast: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it },
+        modifier = Modifier.focusRequester(focusRequester),
+        isError = isMissing,
+        // Next needs no handler below, because its default action already moves the focus on.
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+    )
 }
 
 @Composable
